The reminder fetches for kinds 4 and 5 pair each medication row with its patient. When the patient for a row's patientId cannot be found, the row is still returned with a null patient. Code that schedules or shows reminders then has to filter these orphaned entries itself, and it will probably forget to. There should be an opt-in way to get only the reminders whose patient exists. The orphaned rows should simply be left out of the list. Every existing way of building the query has to keep returning exactly what it returns today.

Today both patient-joining helpers, fetchRappels for kind 4 and fetchRappelsOnce for kind 5, make two passes over the cursor. The first pass collects patient ids and hands them to owner.loadPatientRelation. The second pass maps each row to a MedicamentEntity and looks up its patient with _collectionPatient.get. The value that comes back is cast to PatientEntity and passed straight into new RappelMedicament, and the comments there say so explicitly: null included. Every row therefore produces a RappelMedicament, even when its patient was never loaded.

For a reminder, a medication without a patient is usually useless. It cannot be addressed to anyone. As it stands, the only remedy is for each caller to walk the returned list and drop the entries with a null patient. I would rather offer that as an option of the query itself, at the spot where the null is first known.

I will add a public final boolean, skipMissingPatient, next to kind, owner and query. I will also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Every caller today builds the object with three arguments and a kind from 0 to 8, so all of them keep the current behaviour: nulls kept, same list sizes, same exceptions. I am deliberately not changing what kind means or adding new kind numbers. Kind also steers statement release in finalize(), and overloading it with a filtering meaning would tangle those two concerns.

In each helper, the lookup stays where it is. Right after it, if the patient is null and skipMissingPatient is true, the loop continues to the next row without assigning _item or adding anything to _result. Declaring _item final without assigning it before a continue is legal, because the variable is never read on that path. The explanatory comments above the lookup become false in their absolute form, so I will rewrite them to describe both cases. The javadoc of fetchRappels, which promises one RappelMedicament per row, also needs to mention the skip. The javadoc of fetchRappelsOnce only refers back to fetchRappels' row mapping, so it stays accurate.

I am placing the check after the MedicamentEntity is built, not at the top of the loop. That keeps the validation rules identical for every row. An orphaned row whose frequence, heurePrise, dateDebut or createdAt converts to null still aborts the fetch with IllegalStateException, whether or not the option is set. Skipping before validation would let bad data pass silently, and only when the option is on. That is a surprising coupling.

Here is an example. Suppose the cursor yields two valid rows with patientId 3 and patientId 9, and loadPatientRelation only finds patient 3. Today, kind 4 returns two RappelMedicament objects, the second with a null patient. With the three-argument constructor, that stays exactly the same. With skipMissingPatient set to true, the list holds one element, the row for patient 3. If every row is orphaned, the result is an empty list. setTransactionSuccessful is still called, because skipping is not an error. The ArrayList is still created with _cursor.getCount() as its capacity, which is only a sizing hint and does no harm when fewer items are added.

Nothing changes for the finally blocks. fetchRappels still closes the cursor and releases the statement, and fetchRappelsOnce still closes only the cursor and leaves the statement to finalize(). The other helpers never read the flag, so kinds 0 to 3, 6 to 8 and the default branch are unaffected whatever value is passed.

A test should cover a cursor with one row whose patient is present and one whose patient is absent, for both kind 4 and kind 5. It should check that the default constructor returns both rows with the second patient null. With the flag, only the first row should come back. A further case should check that an orphaned row with a NULL createdAt still throws IllegalStateException when the flag is on, and that the transaction then ends without the success mark.

@@ -51,12 +51,27 @@
   public final RoomSqlQuery query;
 
   /**
-   * Only stores the three values; no query runs until call().
+   * Read only by the patient-joining helpers of kinds 4 and 5. When true, a row whose patientId
+   * matched no loaded patient is left out of their result instead of carrying a null patient.
+   */
+  public final boolean skipMissingPatient;
+
+  /**
+   * Only stores the three values; no query runs until call(). Rows without a patient are kept.
    */
   public RappelQuery(MedicamentRendezVousDao_Impl owner, RoomSqlQuery query, int kind) {
+    this(owner, query, kind, false);
+  }
+
+  /**
+   * Like the three-argument constructor, and also sets skipMissingPatient.
+   */
+  public RappelQuery(MedicamentRendezVousDao_Impl owner, RoomSqlQuery query, int kind,
+      boolean skipMissingPatient) {
     this.kind = kind;
     this.owner = owner;
     this.query = query;
+    this.skipMissingPatient = skipMissingPatient;
   }
 
   @Override
@@ -104,7 +119,8 @@
 
   /**
    * Builds one RappelMedicament per row, pairing the row's MedicamentEntity with the patient found
-   * for its patientId. The cursor reads and the loadPatientRelation call all happen between
+   * for its patientId; with skipMissingPatient set, rows with no such patient are left out. The
+   * cursor reads and the loadPatientRelation call all happen between
    * beginTransaction and endTransaction. The statement is released in finally, after the cursor
    * closes.
    */
@@ -226,8 +242,12 @@
           final long _tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified);
           _tmpMedicament = new MedicamentEntity(_tmpId,_tmpPatientId,_tmpNom,_tmpDosage,_tmpFrequence,_tmpHeurePrise,_tmpDateDebut,_tmpDateFin,_tmpEstActif,_tmpRappelActive,_tmpNotes,_tmpCreatedAt,_tmpLastModified);
           // The looked-up value is cast to PatientEntity and passed to RappelMedicament as it is,
-          // null included.
+          // null included, unless skipMissingPatient drops the row. The row is still fully
+          // validated above before it can be skipped.
           final PatientEntity _tmpPatientOrNull = (PatientEntity) _collectionPatient.get(_cursor.getLong(_cursorIndexOfPatientId));
+          if (_tmpPatientOrNull == null && skipMissingPatient) {
+            continue;
+          }
           _item = new RappelMedicament(_tmpMedicament,_tmpPatientOrNull);
           _result.add(_item);
         }
@@ -351,9 +371,12 @@
           }
           final long _tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified);
           _tmpMedicament = new MedicamentEntity(_tmpId,_tmpPatientId,_tmpNom,_tmpDosage,_tmpFrequence,_tmpHeurePrise,_tmpDateDebut,_tmpDateFin,_tmpEstActif,_tmpRappelActive,_tmpNotes,_tmpCreatedAt,_tmpLastModified);
-          // The patient looked up here may be null, and it is stored in the RappelMedicament as it
-          // is.
+          // The patient looked up here may be null. It is stored in the RappelMedicament as it is,
+          // unless skipMissingPatient is set, in which case the row is left out.
           final PatientEntity _tmpPatientOrNull = (PatientEntity) _collectionPatient.get(_cursor.getLong(_cursorIndexOfPatientId));
+          if (_tmpPatientOrNull == null && skipMissingPatient) {
+            continue;
+          }
           _item = new RappelMedicament(_tmpMedicament,_tmpPatientOrNull);
           _result.add(_item);
         }
